The creative-tab listener repeats the same pattern five times: it asks the event for its tab key, compares it with one tab, then calls accept once per item on separate lines. Adding or moving an item means copying that boilerplate again, and the real content (which items go in which tab, in what order) is buried. The tab placement and item order must stay exactly as they are now.

Today `fillCreativeTabs` holds five independent `if` blocks. Each one calls `event.getTabKey()` again and compares the result by reference with one `CreativeModeTabs` constant. It then calls `event.accept` once per item, one statement per line. The listener runs once per tab being built, and every run asks for the key five times. The only thing that differs between the blocks is the tab constant and the list of `ModItems` fields. That list is what a maintainer edits, yet it is spread across fifteen near-identical statements.

I want to read the key once into a local `ResourceKey<CreativeModeTab>`. Each branch then passes its items in one call to a small private varargs helper, which accepts them in order. I keep the five separate `if` statements and do not turn them into an `else if` chain, so the matching rule stays exactly what the existing comment describes: each key is tested on its own by reference.

I also considered a static map from tab key to item list. That would decide the contents of each tab at class-load time and read the `ModItems` holders before registration has happened, so a plain helper is safer. The `ModItems` fields are probably `RegistryObject` holders, because `ModItems.register(modBus)` takes the mod bus. The current `event.accept(ModItems.X)` calls therefore already go through the supplier overload. So the helper takes `Supplier<? extends ItemLike>...` and forwards each element to that same overload. It must still be checked that every `ModItems` field used here is such a holder, including the block item and the spawn eggs.

A generic varargs parameter produces a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is justified. The change needs imports for `Supplier`, `ItemLike`, `ResourceKey` and `CreativeModeTab`. I rewrite the comment inside the method so it still states that the key is compared by reference, that unmatched tabs get nothing, and that items appear in the order they are listed.

Order is the main thing to keep. The helper iterates the array from the first element to the last, and each call lists the items in the same order as the old statements. For the tab `CreativeModeTabs.f_256797_`, the old code accepts `DEVOURER_GAUNTLET`, `WORLDBREAKER_MAUL`, `DEVOURER_HIDE_CHESTPLATE`, `DEVOURER_HIDE_LEGGINGS`, `DEVOURER_HIDE_BOOTS`, and the new code accepts the same five in the same order. For a tab key equal to none of the five constants, both versions accept nothing. A client check of the five tabs should confirm that each lists the same items in the same positions as before: three in `f_256968_` and `f_256731_`, two in `f_256869_` and `f_256791_`, five in `f_256797_`.

@@ -15,7 +15,12 @@
 import com.quaridex.thedevour.registry.ModParticles;
 import com.quaridex.thedevour.registry.ModSounds;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -46,32 +51,35 @@
     }
 
     private void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Each tab key is tested separately by reference. A tab that matches none of the five gets
-        // nothing from this mod, and within a tab the items appear in the order they are accepted.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.COLOSSAL_CORE);
-            event.accept(ModItems.WORLD_EATER_SHARD);
-            event.accept(ModItems.VOID_HEART);
+        // The tab key is read once and tested separately by reference against each tab. A tab that
+        // matches none of the five gets nothing from this mod, and within a tab the items appear in
+        // the order they are listed.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.f_256968_) {
+            acceptAll(event, ModItems.COLOSSAL_CORE, ModItems.WORLD_EATER_SHARD, ModItems.VOID_HEART);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.RITUAL_KNIFE);
-            event.accept(ModItems.DEVOURER_IDOL);
+        if (tab == CreativeModeTabs.f_256869_) {
+            acceptAll(event, ModItems.RITUAL_KNIFE, ModItems.DEVOURER_IDOL);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ModItems.DEVOURER_ALTAR_ITEM);
-            event.accept(ModItems.DEVOURER_TITAN_EGG_ITEM);
+        if (tab == CreativeModeTabs.f_256791_) {
+            acceptAll(event, ModItems.DEVOURER_ALTAR_ITEM, ModItems.DEVOURER_TITAN_EGG_ITEM);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.DEVOURER_GAUNTLET);
-            event.accept(ModItems.WORLDBREAKER_MAUL);
-            event.accept(ModItems.DEVOURER_HIDE_CHESTPLATE);
-            event.accept(ModItems.DEVOURER_HIDE_LEGGINGS);
-            event.accept(ModItems.DEVOURER_HIDE_BOOTS);
+        if (tab == CreativeModeTabs.f_256797_) {
+            acceptAll(event, ModItems.DEVOURER_GAUNTLET, ModItems.WORLDBREAKER_MAUL,
+                    ModItems.DEVOURER_HIDE_CHESTPLATE, ModItems.DEVOURER_HIDE_LEGGINGS,
+                    ModItems.DEVOURER_HIDE_BOOTS);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.DEVOURER_SPAWN_EGG);
-            event.accept(ModItems.DEVOURLING_SPAWN_EGG);
-            event.accept(ModItems.DEVOURER_TITAN_SPAWN_EGG);
+        if (tab == CreativeModeTabs.f_256731_) {
+            acceptAll(event, ModItems.DEVOURER_SPAWN_EGG, ModItems.DEVOURLING_SPAWN_EGG,
+                    ModItems.DEVOURER_TITAN_SPAWN_EGG);
+        }
+    }
+
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+            Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 }
